Addon tab buttons on Litematica's config screen cannot carry a description. A compact, icon-only slot always shows just its label on hover, and a full-width slot, with or without an icon, shows nothing on hover. So an addon has no way to explain what its tab opens, which matters most when the button has collapsed to a bare 20 px icon. Callers should be able to supply extra hover lines for their tab button. A compact slot should still lead with its label. Every existing call should keep behaving exactly as it does today.

Today `addonTabButton` ends in one of three constructions. With no icon it builds a plain `ButtonGeneric(x, y, w, TAB_H, label)`. With an icon in the compact case it builds the `IconButton` form that passes an empty label and the `display` string to `super(x, y, w, h, label, display)`, so the label becomes the only hover line. With an icon in the labeled case it builds an `IconButton` with the label and no hover text. Nothing a caller passes can reach the hover strings. An addon that wants to say "opens the layer settings" or similar has nowhere to put it.

The gap is widest in the compact case. That is exactly when the slot has lost its visible label and the user sees only a 16 px icon in a 20 px button. The hover text there is currently fixed to the label, so a short label like the module name is all the user gets.

I want an optional trailing `String... hover` on the icon-bearing overload. Making it a new seven-parameter overload keeps every existing call intact. Both mixins and the test call either the five-argument form or the six-argument icon form. Java resolves those in its first, fixed-arity phase to the existing methods, before varargs is considered, so they never land on the new one by accident. The existing six-argument method becomes a thin delegate that passes an empty array. The five-argument form already delegates to it and needs no change.

For the three button forms, the new lines go in as follows. In the compact form, the label stays first and the caller's lines follow. That keeps today's behaviour (label on hover) as the first line and appends the description beneath it. In the labeled icon form the label is already drawn on the button, so the hover shows only the caller's lines. In the iconless form the same applies, and I pass the lines to `ButtonGeneric` directly.

To avoid changing anything for existing callers, I keep the current six-argument `IconButton` constructor and the plain five-argument `ButtonGeneric` call for the no-hover paths. I only switch to the hover-taking constructors when there is something to show. The exception is the compact path, which always had one hover line. I replace the compact `IconButton` constructor, which takes a single `display` string, with one taking a `centered` flag and a `String... hover` array. The compact call passes `true` and an array whose first element is the label. With no extra lines that array is just the label, so `super` receives the same single hover string it gets today. The labeled-with-hover case reuses that constructor with `centered` false. Of `IconButton`'s own fields, `render` reads only `centered` and `icon`, so its centred-versus-padded placement is unaffected.

Building the compact hover array needs a small helper that prepends the label to the caller's lines. I put it next to `addonTabButton`, since it only exists for that method. I also treat a null `hover` as empty. Someone passing `(String[]) null` explicitly would otherwise hit a NullPointerException in the length check. Individual null entries I leave to the caller, as `ButtonGeneric` already would.

An alternative would be a separate hover-only overload without an icon. But the iconless path is just the icon-bearing method with `icon == null`, and the new overload already takes a nullable icon. One overload covers all three forms without widening the API further.

Two examples. First, a compact screen with the icon overload today: `addonTabButton(gui, "Layer List", icon, false, order, "layerlist")` where `icons` is true. It gives an `IconButton` of width 20 with hover lines ["Layer List"]. After the change the same call delegates with an empty array, so the compact constructor receives ["Layer List"], the same one-line hover. Second, the same screen with `hover = {"Opens layer settings"}`. It gives hover lines ["Layer List", "Opens layer settings"]. On a wide screen where `icons` is false, it gives a labeled button whose hover is just ["Opens layer settings"].

None of the layout arithmetic changes. `w`, `before`, `after`, `top`, `x` and `y` are computed before the branch and are untouched. The wrapping and compaction rules, and the test's expectations on widths and the second-row position at `SCREEN_MARGIN, 48`, still hold. The class Javadoc and the "label as hover text" comment get updated so they describe the new hover behaviour.

A test should pin three things. The existing six-argument call still produces a compact button whose only hover line is the label. A compact button built with extra lines lists the label first and then those lines in order. A labeled button with lines shows them without repeating the label. These checks probably go through `ButtonGeneric`'s hover-string accessor, which still has to be checked for its exact name.

@@ -23,7 +23,8 @@
  * Layout of addon tab buttons on Litematica's config screen. Addon buttons are placed
  * after Litematica's native config tabs in a given mod order; when all slots do not fit
  * the row, icon-bearing slots collapse to compact icon-only buttons, and a slot that still
- * does not fit moves to a second row.
+ * does not fit moves to a second row. Callers may add hover lines to their slot; a compact
+ * slot shows its label before them.
  */
 @Environment(EnvType.CLIENT)
 public final class LitematicaSlots {
@@ -139,6 +140,15 @@
     }
 
     public static ButtonGeneric addonTabButton(GuiBase gui, String label, @Nullable Identifier icon, boolean allTab, String[] order, String selfModId) {
+        return addonTabButton(gui, label, icon, allTab, order, selfModId, new String[0]);
+    }
+
+    /**
+     * As above, with {@code hover} lines shown when the mouse is over the button. A compact
+     * slot shows its label first and then these lines; a labeled slot shows only these lines.
+     */
+    public static ButtonGeneric addonTabButton(GuiBase gui, String label, @Nullable Identifier icon, boolean allTab, String[] order, String selfModId, String... hover) {
+        String[] lines = hover == null ? new String[0] : hover;
         // End of the native row, including the gap after the last tab.
         int rowRight = tabRowEnd(configTabLabels(allTab));
         List<String> present = presentAddons(order, selfModId);
@@ -164,11 +174,23 @@
         int y = top ? TAB_ROW_Y : (int) Math.round(TAB_ROW_Y * 1.85); /* native row, or the row below it */
 
         if (icon == null) {
-            return new ButtonGeneric(x, y, w, TAB_H, label);
-        }
-        // Compact slots show only the icon, with the label as hover text.
-        return icons ? new IconButton(x, y, w, TAB_H, "", icon, label)
-                : new IconButton(x, y, w, TAB_H, label, icon);
+            return lines.length == 0 ? new ButtonGeneric(x, y, w, TAB_H, label)
+                    : new ButtonGeneric(x, y, w, TAB_H, label, lines);
+        }
+        // Compact slots show only the icon, with the label as the first hover line.
+        if (icons) {
+            return new IconButton(x, y, w, TAB_H, "", icon, true, withLabel(label, lines));
+        }
+        return lines.length == 0 ? new IconButton(x, y, w, TAB_H, label, icon)
+                : new IconButton(x, y, w, TAB_H, label, icon, false, lines);
+    }
+
+    /** {@code label} followed by {@code lines}: the hover text of a compact slot. */
+    private static String[] withLabel(String label, String[] lines) {
+        String[] all = new String[lines.length + 1];
+        all[0] = label;
+        System.arraycopy(lines, 0, all, 1, lines.length);
+        return all;
     }
 
     /** A button that draws an icon over itself: left-aligned next to the label, or
@@ -183,12 +205,13 @@
             this.centered = false;
         }
 
-        /** The icon-only form: {@code display} becomes the hover text. */
-        private IconButton(int x, int y, int w, int h, String label, Identifier icon, String display) {
-            // The label passed to super is empty here; display is the hover text.
-            super(x, y, w, h, label, display);
+        /** The icon-only form when {@code centered}, otherwise the labeled form; {@code hover}
+         *  becomes the hover text. */
+        private IconButton(int x, int y, int w, int h, String label, Identifier icon, boolean centered, String... hover) {
+            // For the icon-only form the label passed to super is empty and hover starts with it.
+            super(x, y, w, h, label, hover);
             this.icon = icon;
-            this.centered = true;
+            this.centered = centered;
         }
 
         @Override
